Registering by mobile or email gives no sign that anything is happening after the button is tapped, and a second tap sends the same registration again. Binding a phone or email shows a progress dialog on the first attempt, but a retry after a failure shows none. While a registration, binding or password-reset request is running, the screen should always show progress, keep the entered values fixed and ignore further taps. When a request ends without leaving the screen, the form must be usable again with its contents intact. Setting and changing a password stay as they are.

The screen has one progress dialog, held in mDialog, and the comment on that field says that only onBindMobileAction creates it. That means registration, the flow most new users go through, runs its request with nothing on screen to say so. On a slow connection the natural reaction is to tap the button again, and nothing at the start of the click handler objects to that.

The binding flow has a quieter version of the same problem. It creates the dialog only when mDialog is null, and the comment above that condition says a second tap reuses the same instance. But dismissDialog cancels and dismisses the dialog without clearing the field, and the reuse never calls show. The "reused" dialog is therefore a closed one that stays closed.

Put values to it. On the first binding attempt mDialog is null, so showProgressDlg runs and the user sees progress. The request fails, dismissDialog closes the dialog, and mDialog still holds the object. On the second attempt the null test is false, the block is skipped, and the request goes out with no dialog at all. With the new lines the second attempt finds mDialog null again and builds a visible dialog, exactly like the first.

For registration, take "abc123" typed in both fields and two quick taps. Today each click hides the keyboard, reads the fields and carries on, so two identical registrations can go out. The second is likely to be refused because the first has just created the account, which could show the user a failure after a success. With the new lines the first click sets submitting to true, and the second returns right after the keyboard is hidden, so one request goes out.

The common cause is that the screen has no idea of a submission being in progress. It has a dialog that one flow happens to open, and a close method that the others call in hope. I want one start and one end instead: beginSubmit marks the submission, freezes the form and shows the dialog, and dismissDialog reverses all three.

I could get a smaller fix by calling show on the old instance in onBindMobileAction and copying the dialog creation into onRegistAction. That repairs the visible part but leaves the repeated tap to the dialog. The fifth argument of showProgressDlg is true, which probably makes the dialog cancelable, so a user could close it with the back key and tap the button while the first request is still running. The dialog alone is not a reliable lock.

Disabling the button alone is not enough either. The button is handed to MobileLoginUtil together with the input fields, and that helper probably enables it again whenever the text changes. So the submitting flag is the actual guarantee, checked in the click handler, while the disabled button and fields are what the user sees. Freezing the fields also keeps that text watching from firing in the meantime.

The fields need freezing for another reason. The invite code is read from its field when the registration reply arrives, not when the user submits. If the field stayed open, someone could alter it while waiting and a different code would be sent from the one they submitted with. Locking it for the duration keeps the two the same without changing how or when the code is sent.

I choose to build a fresh dialog for each submission and set mDialog to null on closing, rather than keep the old one and show it again. The creating call is already known to work on this screen, and nothing then depends on how the helper's dialog behaves when reopened. Since a click is refused while submitting is true, a second dialog cannot be stacked over a running one from the button.

Ending the submission inside dismissDialog, rather than in a new method, is deliberate. The request callbacks already call it for success and failure alike, so each exit releases the form without touching any callback. The name is now a little narrower than the job, and I make up for that in its comment. The release is conditional on submitting, so a call that arrives without a matching start cannot enable a button that was disabled because the fields are empty.

Re-enabling the button with a plain true is safe because the button had to be enabled for the click to happen, and the fields could not change afterwards. The typed passwords stay in place, so a retry after a dropped connection is one tap. The only thing probably lost is the cursor position, as a disabled field gives up focus, and that seems a fair price.

The reset flow gets the same start. It carries an unused warning suppression, so it is probably not reached today, but it has the same shape: it ends by closing a dialog that it never opened. Its comment says a valid reply leads straight into the login request, so the lock has to hold across both and be released when the login ends. With one shared pair of methods that follows from a single call at the top, and I correct the comment on invalid replies to mention the form.

Setting a password and changing one are different. Those go through MobileLoginUtil, and I would have to check whether it reports failures back to this screen before locking anything. A form that locks and never unlocks is worse than a missing dialog, so both keep their present behaviour. The new check in the click handler does not affect them, because neither sets submitting. The same concern applies to the flows I do lock: each relies on the request layer always calling one of its two listeners, which is worth confirming.

A test should hold the reply back and click twice in registration mode, expecting one request, a visible dialog and disabled password and invite fields. It should then deliver a failure and expect the fields enabled with their text unchanged and a further click to send a second request. A binding test should fail once, retry, and expect a dialog both times. Last, calling dismissDialog without a prior submission should leave a disabled button disabled.

@@ -73,10 +73,15 @@
     private TextView login_psw_level;//密码强度
 
     /**
-     * Only onBindMobileAction creates this dialog, so dismissDialog must tolerate null for the
-     * other flows.
+     * Created by beginSubmit for each submission and set back to null by dismissDialog, so it is
+     * null whenever no submission is running.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from beginSubmit until dismissDialog. The click handler ignores taps while it is set,
+     * which also covers a dialog that the user has closed before the reply arrived.
+     */
+    private boolean submitting;
     /**
      * The value is read with Bundle.getInt, so a missing key gives 0. Since 0 matches no case,
      * both switches then do nothing and the button does nothing on click.
@@ -210,6 +215,11 @@
                 // The keyboard is hidden before any check, so it is gone even when a toast rejects
                 // the input.
                 Util.hideSoftInput(set_pwd_login_btn);
+                // A request is still running, so this tap must not send the same data again. The
+                // progress dialog and the disabled form already tell the user to wait.
+                if (submitting) {
+                    return;
+                }
                 final String pwd = set_pwd_et.getText().toString().trim();
                 // The old password is read in every mode but only used in mode 11, where
                 // onUpdatePasswordAction rejects it when empty.
@@ -289,11 +299,9 @@
 
     //绑定手机或邮箱并设置密码
     private void onBindMobileAction(String name, String pwd, String type, String type_name) {
-        // The progress dialog is built once and kept in mDialog. A second tap after a failure
-        // reuses the same instance.
-        if (mDialog == null) {
-            mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_pwd_setting, false, true, null);
-        }
+        // Locks the form and shows the progress dialog. Both callbacks undo this through
+        // dismissDialog, so a retry after a failure shows a dialog again.
+        beginSubmit();
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", Variable.SETTING_USER_TOKEN);
         map.put("mobile_verifycode", code);
@@ -345,10 +353,12 @@
     /**
      * Resets the password for tel with the verification code. On a valid reply it chains straight
      * into onLoginAction with the same new password; on an invalid reply it only closes the
-     * dialog, with no toast.
+     * dialog and unlocks the form, with no toast. The form stays locked across both requests,
+     * because onLoginAction ends the submission in its own callbacks.
      */
     @SuppressWarnings("unused")
     private void onResetAction(final String pwd) {
+        beginSubmit();
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", Variable.SETTING_USER_TOKEN);
         map.put("verifycode", code);
@@ -504,18 +514,52 @@
     }
 
     /**
-     * Does nothing when no dialog was shown. mDialog is not reset to null, so onBindMobileAction
-     * reuses the closed instance on the next call.
+     * Starts a submission: further taps are ignored, the form is frozen and a new progress dialog
+     * is shown. Every request started after this must call dismissDialog in both of its callbacks,
+     * or hand over to another request that does. Otherwise the form stays locked.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_pwd_setting, false, true, null);
+    }
+
+    /**
+     * Enables or disables the inputs used by registration and binding, together with the button.
+     * The old-password field is left out because only mode 11 shows it, and that mode does not go
+     * through beginSubmit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        set_pwd_et.setEnabled(enabled);
+        set_pwd_again_et.setEnabled(enabled);
+        login_set_invitecode.setEnabled(enabled);
+        loginUtil.enableButton(set_pwd_login_btn, enabled);
+    }
+
+    /**
+     * Ends the submission started by beginSubmit: closes the dialog and unlocks the form. The
+     * request callbacks call it on success and on failure alike.
      */
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.cancel();
             mDialog.dismiss();
+            mDialog = null;
+        }
+        // Without a running submission the button may be disabled because the fields are empty, so
+        // it is only enabled again when beginSubmit was the one to disable it. The fields were
+        // frozen meanwhile, so the input that allowed the click is still there.
+        if (submitting) {
+            submitting = false;
+            setFormEnabled(true);
         }
     }
 
     ////////////////////////////////////////////////////注册接口////////////////////////////////////////
     private void onRegistAction(final String name, final String pwd, final String type, String type_name) {
+        // The invite code is read from its field only when the reply arrives, so freezing the form
+        // also keeps that text as it was when the user submitted.
+        beginSubmit();
         // Mode 1 sends the code as mobile_verifycode and mode 2 as email_verifycode.
         Map<String, String> map = new HashMap<String, String>();
         map.put("member_name", name);
